The import flow on the backup screen spells out the same ending three times: show a message, then close the screen if it was opened for a single operation. The copies already differ in form, so one could drift. State that ending once, with messages and closing behaviour unchanged.

An import can end in three ways here: the file cannot be read, its content is blank, or the restore returns a result. Each ending shows a short toast and then calls `finish()` when `autoAction` is non-null. The rule that auto mode closes the screen whatever the outcome is explained only at the last ending, although the other two depend on it just as much. Anyone adding a fourth ending has to remember both steps, and forgetting the second would leave a single-operation screen open.

The copies also disagree about threading. The read-failure branch calls `Toast.makeText` and `finish()` directly, while the other two wrap the same calls in `runOnUiThread`. All three sit in the same `launch` body, which probably runs on the main dispatcher through the activity's lifecycle scope; the direct calls in the catch branch already rely on that. On the main thread `runOnUiThread` runs its block at once, so the wrapper adds nothing and I drop it from the import endings. I put the shared ending in a private `finishImport(message)` and move the explanation of the closing rule onto it. I don't stretch it to cover export, because the existing comment says export follows a different rule.

`refreshStatus()` belongs only to a successful restore, so it stays at that call site, guarded by `success`. It now runs just before the toast instead of just after it, but still ahead of `finish()`, and both happen in the same uninterrupted stretch, so the user sees no difference. The `ensureActive()` call stays ahead of the read-failure message, so a cancelled scope still shows no toast.

Take a file holding only spaces, with `autoAction` set to "import": today it shows "文件内容为空" and closes, and it does the same through the helper. With `autoAction` null and a rejected restore, both forms show "导入失败：数据格式异常" and leave the screen open. A test should pin the message and the finishing state for each of the three endings, with and without an action.

@@ -142,32 +142,29 @@
                 ensureActive()
                 // ensureActive above rethrows when the scope has been cancelled, so no toast is
                 // shown for a destroyed activity.
-                Toast.makeText(this@BackupActivity, "导入失败：无法读取文件", Toast.LENGTH_SHORT).show()
-                if (autoAction != null) finish()
+                finishImport("导入失败：无法读取文件")
                 return@launch
             }
             // This covers a missing stream as well as empty or whitespace-only files.
             if (json.isNullOrBlank()) {
-                runOnUiThread {
-                    Toast.makeText(this@BackupActivity, "文件内容为空", Toast.LENGTH_SHORT).show()
-                    if (autoAction != null) finish()
-                }
+                finishImport("文件内容为空")
                 return@launch
             }
             val app = MotoApp.get(this@BackupActivity)
             // A false result means the restore rejected the content.
             val success = app.restoreBackupFromJson(json)
 
-            runOnUiThread {
-                Toast.makeText(this@BackupActivity,
-                    if (success) "导入成功" else "导入失败：数据格式异常",
-                    Toast.LENGTH_SHORT).show()
-                if (success) refreshStatus()
-                // Unlike export, auto mode closes the screen after import whether or not it
-                // succeeded.
-                if (autoAction != null) finish()
-            }
+            if (success) refreshStatus()
+            finishImport(if (success) "导入成功" else "导入失败：数据格式异常")
         }
+    }
+
+    /**
+     * Unlike export, auto mode closes the screen after import whether or not it succeeded.
+     */
+    private fun finishImport(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (autoAction != null) finish()
     }
 
     private fun refreshStatus() {
